The MainScreen tests only ever answer the permission request with all three permissions refused. Two cases the screen has to get right go unchecked. One is a partial refusal, such as network granted but camera refused. The other is a full grant, whether it comes right away or after the dialog has asked again. The repeated request after OK is also only checked as being a different object, not as the same request. The tests should pin down these paths, since they decide whether a user reaches the app at all or gets stuck behind the dialog.

The test class drives MainScreen under Robolectric in three scenarios. The first moves the old database file into place. The second runs the splash with permissions already granted. The third refuses everything and then works the dialog. In that third case every call to onRequestPermissionsResult passes new int[]{D, D, D}, with D being PackageManager.PERMISSION_DENIED. The comment on D even says that each refusal result answers all three permissions with this value. So the permission handling is only seen from one corner: complete refusal.

There are three gaps, all about how MainScreen reacts to the answer of its own request. The first is a partial refusal. The dialog's text is the string all_permission_granted, which suggests the screen wants every permission. A result like {G, G, D}, with network granted and camera refused, should therefore bring up the same dialog. Nothing checks that today. A handler that only looks at the first entry, or that requires every entry to be denied before it complains, would pass the current test and still let a user in without the camera. The reverse case, {D, G, G}, is worth a check for the same reason, because it catches a handler that only looks at the camera entry.

The second gap is the happy path through the request. In the splash test, permissions are granted up front through the application shadow before setup. MainScreen then probably never asks, and the test never calls onRequestPermissionsResult with grants. There is no test where the screen asks, the user says yes, and the app goes on. That is the path a real first-time user takes, so it deserves its own case. The answer is {G, G, G} with code 100, no dialog should appear, and after 2000 ms of looper time the tutorial should be started and MainScreen should be finishing.

The third gap is the OK button. After a click on BUTTON_POSITIVE the test only asserts assertNotSame(request, shadowOf(main).getLastRequestedPermission()). That shows a new request object exists. It does not show that the request is the right one. A positive handler that asked with another code, or for a different set of permissions, would satisfy it. I can sharpen that spot without loosening anything. I keep the assertNotSame, and I also assert that the new request carries code 100 and exactly PERMISSIONS, as the first one did. I also check that the dialog is no longer showing after the click. AlertDialog buttons dismiss their dialog when clicked, so that holds for any positive handler that does not reshow the same dialog.

Following OK to its natural end gives another case: refuse, press OK, then grant. This is the flow a user takes after changing their mind. The test should see the old dialog stay the latest one, meaning no new dialog is shown for the grant. It should also see that dialog not showing, and then see the tutorial start once the looper has run 2000 ms. I use assertSame for the "no new dialog" part. That needs a new static import next to the other Assert imports.

To write the grant results readably I add a constant G for PackageManager.PERMISSION_GRANTED beside D, with a matching comment. The comment on D has to change because it becomes false: results now mix D and G, so D answers refused permissions rather than all three. The class header also describes what is covered, namely that refused permissions bring up a dialog that asks again or exits. I extend it to say that refusing any one permission is enough for the dialog, and that a full grant, at once or after the dialog asked again, lets the splash go on to the tutorial.

Reading the dialog message is currently a cast and a chain of calls, inline: a TextView from findViewById(android.R.id.message), then getText().toString(). With the new cases I want the message checked in more places. That includes the third dialog in the existing test, which today is only checked with assertNotSame and isShowing. So I pull the read into a small private static helper next to idle and assertStarted and use it everywhere. The check on the first dialog keeps its exact meaning. It still compares against main.getString(R.string.all_permission_granted), just through the helper.

I considered another route: granting permissions through the application shadow before setup and then simply checking that no request is made. The splash test already covers that start, so it would add little. It also misses the point, which is MainScreen's reaction to the result of its own request. I also considered checking a foreign request code, meaning a refusal answered with a code other than 100. I do not know how MainScreen treats such codes. Asserting either way would be guessing about behaviour rather than pinning down behaviour the screen clearly has to have, so I leave it out.

Timing needs care. In the splash test the tutorial is started 2000 ms after setup, seen as idle(800) followed by idle(1200). In the new grant tests the only looper time before the grant is idle(0) after the OK click, so the clock has not moved since setup. The splash is probably either already running from create, or started when the grant arrives. Either way, idling 2000 ms after the grant reaches the point where the tutorial opens. I do not assert anything about exactly when the splash starts, only that the tutorial is reached and MainScreen is finishing.

The tutorial rather than the camera is expected because each Robolectric test gets a fresh application. Whatever MainScreen uses to recognise a first start is probably stored in preferences, which begin empty in each test. That is also why the splash test sees TutorialView on its first build. If the first-start marker turned out to live in a static that survives between tests, the grant tests would see CameraView instead, and I would still have to check that. The first-start assertion in the splash test reads Amplitude.first_start as true, which fits the preference reading.

An example of what changes. Today a result of {G, G, D} is never fed to the screen, so no test would notice if it opened the app without the camera. With the new partial-refusal case, that result must produce a showing AlertDialog whose message equals all_permission_granted. After cancelling it, {D, G, G} must produce a second, different dialog that is also showing. A second example: today, after refuse and OK, the only check is that the last request is a new object. Under the new lines that request must carry requestCode 100 and requestedPermissions equal to {INTERNET, ACCESS_NETWORK_STATE, CAMERA}, the dialog must be dismissed, and nothing must be started yet.

For the immediate-grant case I assert ShadowDialog.getLatestDialog() is null after the {G, G, G} answer. Robolectric resets the dialog shadow between tests, and in the existing refusal test the dialog only appears after onRequestPermissionsResult. So a null here means the grant did not raise the dialog. Before sending the grant results I also grant the permissions on the application shadow. That way any later checkSelfPermission call inside MainScreen sees the same answer the user gave, as it would on a device.

Nothing in the existing checks is dropped or weakened. The exit path with ExitCatcher and the security manager stays exactly as it is. The cancel-then-refuse sequence keeps its assertNotSame and isShowing checks and gains a message check. The database and splash tests are untouched. The helpers idle and assertStarted are reused as they are, and the new message helper sits beside them in the same style.

What the new cases pin down together is this. Any single refused permission is treated as a refusal. OK repeats the very same request. A full grant, whether on the first answer or after the dialog, raises no dialog and ends on the tutorial with MainScreen finishing. Those are the outcomes a user actually experiences on first launch, and today only the all-refused branch has any coverage.

@@ -2,8 +2,10 @@
  * Builds MainScreen under Robolectric and checks three things it does. An old database.realm file
  * is moved into place as the default Realm. The splash times its logo and decoration and then
  * starts the tutorial or the camera. Refused permissions bring up a dialog that either asks again
- * or exits. Time is driven by idling the main looper, started activities are read through
- * TestSupport.nextStartedActivity, and ExitCatcher lets the exit on the cancel path be observed.
+ * or exits; refusing any one of the three is enough for it. Granting all three, at once or after
+ * the dialog asked again, lets the splash go on to the tutorial. Time is driven by idling the
+ * main looper, started activities are read through TestSupport.nextStartedActivity, and
+ * ExitCatcher lets the exit on the cancel path be observed.
  */
 package com.syrano.sdk;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
     /**
-     * Each refusal result below answers all three permissions with this value.
+     * Each result below answers the refused permissions with this value.
      */
     private static final int D = PackageManager.PERMISSION_DENIED;
+    /**
+     * Each result below answers the granted permissions with this value.
+     */
+    private static final int G = PackageManager.PERMISSION_GRANTED;
 
     @Test
     public void oldDatabaseFileBecomesDefaultRealm() throws Exception {
@@ -130,12 +137,16 @@
         main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{D, D, D});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.all_permission_granted),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.all_permission_granted), messageOf(dialog));
         // OK requests the permissions again, seen as a new request object, and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        PermissionsRequest repeated = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, repeated);
+        // The new request has the same code and permissions as the first, and the dialog is gone.
+        assertEquals(100, repeated.requestCode);
+        assertArrayEquals(PERMISSIONS, repeated.requestedPermissions);
+        assertFalse(dialog.isShowing());
         assertNull(TestSupport.nextStartedActivity());
 
         // dismissed with back, the dialog comes again on the next refusal
@@ -149,6 +160,7 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dismissed, dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.all_permission_granted), messageOf(dialog));
         ExitCatcher exit = new ExitCatcher();
         // Installed only around the click: the negative button calls System.exit(0), which
         // checkExit records and turns into a SecurityException; finally removes the manager
@@ -166,6 +178,62 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void refusingAnyOnePermissionStillShowsTheDialog() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Network granted, camera refused: the screen cannot work, so this is a refusal.
+        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{G, G, D});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.all_permission_granted), messageOf(dialog));
+
+        // The same holds when only a network permission is refused.
+        dialog.cancel();
+        idle(0);
+        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{D, G, G});
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.all_permission_granted), messageOf(again));
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLetTheSplashGoOn() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user accepts all three; later permission checks give the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{G, G, G});
+        // A full grant shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2000);
+        assertStarted(TutorialView.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantAfterAskingAgainLetsTheSplashGoOn() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{D, D, D});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The second answer accepts everything; no new dialog comes and the old one stays closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(100, PERMISSIONS, new int[]{G, G, G});
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        idle(2000);
+        assertStarted(TutorialView.class);
+        assertTrue(main.isFinishing());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -174,6 +242,11 @@
         Intent intent = TestSupport.nextStartedActivity();
         assertNotNull(intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text an AlertDialog shows as its message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Turns System.exit into a SecurityException and keeps its status; allows all else. */
